A sink that unregisters itself, or registers another, while handling a frame breaks delivery: the frame call can throw, or a later sink misses that frame. Clearing the sinks also leaves a moment in which a new frame can repaint a renderer that was just blanked, or a sink being registered is lost. Frame delivery and clearing should both stay correct when the sink list changes around them.

onFrame walks the live sink list while holding its lock. The lock keeps other threads out, but it is re-entrant, so a sink that changes the list from inside its own onFrame, on the delivering thread, gets straight through. A one-shot sink that drops itself after its first frame is probably the commonest way to reach this. The walk's iterator then notices the change when it advances. That happens in the loop header, outside the try, so the protection for failing sinks does not cover it and the exception leaves onFrame towards its native caller.

Assuming the list is backed by an ordinary ArrayList, the outcome depends on position. With only A registered, A removing itself leaves size 0 and the iterator at position 1; the loop thinks there is more and throws ConcurrentModificationException. With A and B, A removing itself leaves size 1 and position 1, so the loop ends quietly and B never gets the frame. Walking a copy cures both: in the first case the loop simply ends, in the second B receives the frame. If A registers C instead, the live walk throws today; with the copy, C is not part of this delivery and starts with the next frame.

A bare copy would introduce a wrinkle of its own: if A removes B, or clears everything, B would still be handed a frame after its removal. I therefore check that each sink is still in the list before delivering to it. I also keep the lock around the whole loop rather than copying under the lock and delivering outside it. Releasing it early would let another thread take a sink off the list and still see a frame arrive at that sink afterwards. The price is a small allocation and a linear lookup per sink for each frame, which is negligible for the handful of sinks I expect here.

clearSink has the cross-thread version of the problem. It blanks the renderers under the lock, releases it, and only then empties the list. In that gap a frame can be delivered to renderer R, which is then dropped with a fresh image still on it. A sink registered in the same gap is discarded although its registration has just succeeded. Emptying the list inside the same synchronized block closes the gap: the frame waits and finds no sinks, and the late registration waits and survives. Blanking still comes before dropping.

The class comment says registration cannot change the list during delivery, which is not so for a sink acting on the delivering thread, so I correct it. Tests should pin down a lone sink removing itself without an exception, A removing itself while B still gets the frame, A removing B so that B gets nothing, and a sink added mid-frame receiving only the next one. The clearSink gap is hard to hit deterministically; there I would rely on reading the lock scope.

@@ -2,7 +2,9 @@
  * Fans each incoming frame out to a list of registered sinks, and holds a native sink pointer and
  * a preview flag that native code reads. onFrame, registerSink and clearSink hold the synchronized
  * list's lock across their whole loop or check-then-add. As a result, registration cannot add a
- * duplicate entry or change the list while a frame is being delivered.
+ * duplicate entry, and no other thread can change the list while a frame is being delivered or the
+ * sinks are being cleared. A sink may still change the list from inside its own onFrame, because
+ * the lock is re-entrant, so frames are delivered from a copy of the list.
  */
 package org.jaltavia.webrtc.sdk.video;
 
@@ -34,16 +36,25 @@
                     ((VloudViewRenderer) item).clearImage();
                 }
             }
+            // Renderers have their last image cleared before every sink is dropped. Both happen
+            // under one lock, so no frame can repaint a cleared renderer and no sink registered
+            // meanwhile is lost.
+            sinks.clear();
         }
-        // Renderers have their last image cleared before every sink is dropped.
-        sinks.clear();
     }
 
     @CalledByNative
     @Override
     public void onFrame(VideoFrame videoFrame) {
         synchronized (sinks) {
-            for (VideoSink sink : sinks) {
+            // Walks a copy, since a sink may register or unregister sinks while it handles the
+            // frame. A sink added that way gets its first frame with the next call.
+            List<VideoSink> targets = new ArrayList<>(sinks);
+            for (VideoSink sink : targets) {
+                // An earlier sink may have removed this one during the same frame.
+                if (!sinks.contains(sink)) {
+                    continue;
+                }
                 // A failing sink has its stack trace printed and is skipped, so later sinks still
                 // receive the frame.
                 try {
